When the system stops the bill reminder job, its worker thread keeps running. It goes on refreshing and posting reminders after the job has been stopped, and it still calls jobFinished with the stopped job's parameters. Because the stop asks for a reschedule, a new run can start while the old thread is still working through the same unflagged bills, so some bills alert twice. A stop should end the work promptly and leave unposted bills for the next run. Runs must never overlap, and only a run that was not stopped should report completion.

Today onStartJob starts a thread named "bill-reminders" that calls startJob and returns true. startJob runs Insights.refresh, then dispatch, and calls jobFinished(parameters, false) from a finally block. onStopJob only returns true, and its comment says outright that the worker thread is not interrupted. Nothing links the thread to the job once it has started, so a stop from the system has no effect on the work.

That matters because of what a stop means here. Returning true from onStopJob asks the scheduler to run the job again, and the old thread is still inside dispatch. dispatch selects rows with paid=0 AND notified=0 AND due below the threshold, posts a notification, and only then sets notified=1 for that row. Two threads walking that query at the same time can both see a row before either flags it.

Take a stop that arrives while dispatch is posting five eligible bills, with two already posted and flagged. Under the present lines the old thread goes on to bills three, four and five. If the rescheduled run reaches its own query first, it selects those same three rows and posts them as well. The tag "bill-" plus the id makes the second post replace the first, but the user still gets a second alert for each. The old thread also finishes with jobFinished on parameters the system has already closed, and the refresh runs twice at once against two separate Ledger instances.

I want three things. A stopped worker should notice the stop and quit at a safe point. Runs should be serialised, so a new one cannot start its query while a stale one is still busy. The completion report should come only from the run the system still considers active.

For the stop signal I use thread interruption rather than a boolean field on the service. The service instance can be recreated between a stop and the next start, and a per-instance flag would be lost or reset by the new run. dispatch is static and takes only a Context, so it has no access to instance state anyway. Thread.currentThread().isInterrupted() is available anywhere dispatch runs. The loop head becomes a check of that flag followed by cursor.moveToNext(). The check sits at the top of the loop, so a bill is never left posted but unflagged because of the stop: either both steps happen for a row or neither does. The rows the loop never reaches keep notified=0, which is exactly the state the existing comments rely on for "picked up by the next run".

To track the worker I keep a ConcurrentHashMap from job id to Thread on the service. onStartJob builds the thread, registers it under parameters.getJobId(), then starts it. Both happen on the main thread, where onStopJob also runs, so a stop can never fall between the start and the registration. onStopJob removes the entry and interrupts the thread it finds. In its finally block, startJob calls jobFinished only if remove(job, Thread.currentThread()) succeeds. That is true for a run that finished normally and false for one that onStopJob has already taken out.

startJob is also reached through the InboxCallbackRunnable wrapper. That is probably the compiled form of the lambda in onStartJob, but I don't want to depend on it. startJob therefore does putIfAbsent with its own thread. When onStartJob has already registered the thread this does nothing. If some other path calls startJob directly, the call registers itself and still ends with jobFinished exactly as it does now, so the signature and that behaviour stay as they are.

For serialising runs I use a static ReentrantLock instead of a synchronized block or a synchronized dispatch. It has to be static so that a worker belonging to a destroyed service instance still holds back the next instance. It has to be taken with lockInterruptibly so that a run stopped while it is still waiting gives up instead of blocking. A plain monitor would ignore the interrupt and leave a stopped run waiting and then doing work it was told to drop. If lockInterruptibly throws, I restore the interrupt flag and fall through to the finally block. That block finds the registration already removed and skips jobFinished. Inside the lock I check the flag before the refresh and again before dispatch, so a stop that arrives during the refresh also skips the notifications.

Under the new lines the earlier example plays out differently. The old thread sees the interrupt when it returns to the loop head after bill two and leaves the loop, and the try-with-resources closes the cursor and the Ledger. Bills three to five stay at notified=0. The rescheduled run blocks on the lock until the old thread releases it, then selects exactly those three rows and posts each once. The old thread's finally block finds no registration and does not call jobFinished. The new run, which is registered, does. With no stop at all, a run registers, takes the free lock, refreshes, posts every eligible bill, unlocks, removes itself and calls jobFinished(parameters, false), which is the same outward behaviour as today.

Some edges remain. Insights.refresh probably does not look at the interrupt flag, so a stop during a long refresh is only honoured once it returns, before dispatch. That is acceptable, because the lock still keeps the next run out. SQLite calls on Android probably ignore the interrupt flag, so the queries and the UPDATE in dispatch are not cut short halfway. The SecurityException handling and the early return when notifications are disabled are untouched. The single job id 1402 means the map holds at most one entry in practice, but keying by id keeps it correct if other ids are ever scheduled.

Besides the code, the header comment needs a sentence on how stops are handled. The startJob comment has to say why jobFinished is now conditional, and the onStopJob comment, which currently says the worker is not interrupted, has to be corrected. The new imports are ConcurrentHashMap and ReentrantLock.

A test should run dispatch on a thread that is already interrupted and show that no bill is posted or flagged. It should interrupt the thread after the first notify and show that the first row is flagged while the rest stay at notified=0. It should call onStopJob before the worker finishes and assert that jobFinished is never called for those parameters. It should also start a second run while the first holds the lock and show that each eligible bill is posted only once.

@@ -2,7 +2,9 @@
  * Runs a periodic background job that refreshes Insights and posts one notification per unpaid
  * bill due before the start of the day three days ahead, marking each bill notified so it is
  * posted once. onStartJob hands the work to a worker thread and startJob reports completion
- * through jobFinished. Notifications are tagged "bill-" plus the bill id, which is how dismissPaid
+ * through jobFinished. A stop from the system interrupts that worker, which then leaves the
+ * remaining bills for the next run; runs never overlap, and a stopped run does not report
+ * completion. Notifications are tagged "bill-" plus the bill id, which is how dismissPaid
  * later matches them to rows and cancels those for bills that are paid or deleted.
  */
 package in.wellefen.app;
@@ -24,8 +26,16 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class BillReminderJob extends JobService {
+    // Shared by every instance, so a service recreated after a stop still waits for the worker of
+    // the stopped run to leave dispatch before selecting bills.
+    private static final ReentrantLock RUNS = new ReentrantLock();
+    // The worker currently running each job id; onStopJob removes and interrupts it.
+    private final ConcurrentHashMap<Integer, Thread> workers = new ConcurrentHashMap<>();
+
     public static void dispatch(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Returning here leaves bills with notified=0, so a later run picks them up once
@@ -37,7 +47,9 @@
         long threshold = LocalDate.now().plusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         try (Ledger ledger = new Ledger(context);
              Cursor cursor = ledger.getReadableDatabase().rawQuery("SELECT id FROM bills WHERE paid=0 AND notified=0 AND due<?", new String[]{Long.toString(threshold)})) {
-            while (cursor.moveToNext()) {
+            // An interrupted worker stops before the next bill; the check comes before posting, so
+            // every posted bill is also flagged and the rest keep notified=0 for the next run.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // Using the bill id as the request code gives each bill its own PendingIntent, and
                 // FLAG_UPDATE_CURRENT refreshes its extras.
@@ -77,15 +89,27 @@
     }
 
     /**
-     * The finally block reports completion even if the refresh or dispatch throws; false means no
-     * retry is requested, while the periodic schedule continues.
+     * Runs are serialised through RUNS, so a run started after a stop waits for the stale worker
+     * instead of selecting the same unflagged bills; a stop while waiting abandons the run. The
+     * finally block reports completion even if the refresh or dispatch throws, but only while this
+     * thread is still the job's registered worker: a stopped run was already ended by onStopJob.
+     * false means no retry is requested, while the periodic schedule continues.
      */
     void startJob(JobParameters parameters) {
+        int job = parameters.getJobId();
+        workers.putIfAbsent(job, Thread.currentThread());
         try {
-            Insights.refresh(this);
-            dispatch(this);
+            RUNS.lockInterruptibly();
+            try {
+                if (!Thread.currentThread().isInterrupted()) Insights.refresh(this);
+                if (!Thread.currentThread().isInterrupted()) dispatch(this);
+            } finally {
+                RUNS.unlock();
+            }
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
         } finally {
-            jobFinished(parameters, false);
+            if (workers.remove(job, Thread.currentThread())) jobFinished(parameters, false);
         }
     }
 
@@ -102,15 +126,20 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         // onStartJob runs on the main thread, so the work moves to a thread, and returning true
-        // keeps the job active until jobFinished.
-        new Thread(() -> startJob(parameters), "bill-reminders").start();
+        // keeps the job active until jobFinished. The worker is registered before it starts, so a
+        // stop on the main thread always finds it.
+        Thread worker = new Thread(() -> startJob(parameters), "bill-reminders");
+        workers.put(parameters.getJobId(), worker);
+        worker.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
-        // Returning true asks for the stopped job to be rescheduled; the worker thread is not
-        // interrupted.
+        // Returning true asks for the stopped job to be rescheduled. The worker is interrupted so
+        // it stops before its next bill, and once unregistered it no longer calls jobFinished.
+        Thread worker = workers.remove(parameters.getJobId());
+        if (worker != null) worker.interrupt();
         return true;
     }
 }
